The splash screen chooses between a fresh download, the cached copy and the bundled offline feed, but each path decides differently. If the cached file exists but cannot be read, the next screen is opened with no feed at all. If the server is reachable but the download fails or comes back empty and there is no cache, the next screen gets an empty feed instead of the bundled offline one. The cache toast also appears on only one path.

Every path should fall back the same way: fresh download, then a readable non-empty cache, then the bundled asset marked offline. The toast should appear whenever the cached copy is shown, so users never land on a blank screen.

Today the splash decides where the feed comes from in three separate places. The first is the no-network branch of onCreate. The second is the Handler's failure branch, taken when msg.what is not 1. The third is the background task. Each place writes its own version of "cache or asset", and they do not agree.

In onCreate and in the Handler, the choice depends only on feedFile.exists(). If the file exists, the code calls ReadFeed(fileName) and passes whatever comes back straight to startLisActivity. ReadFeed returns null when deserialization fails, because the catch only prints the trace. A cache file that is truncated or was written by an incompatible RSSFeed class therefore sends a null feed to AdvertiseActivity, without the "offline" status. The asset is never tried, even though it would have worked.

The background task has a related hole. When the download is null or has no items, it reads the cache only if the file exists. Whatever feed holds afterwards goes to startLisActivity, and the comment in onPostExecute admits that this may be null or empty. So a first launch against a server that answers but returns nothing opens AdvertiseActivity with nothing to show, although offline_adv.xml sits in the assets for exactly this case.

The toast "No connectivity! Reading last update..." shows only in the no-network branch. When the reachability check fails, or the download fails and the cache is used, the user gets the same stale data with no hint that it is stale.

The cause is copy-and-paste: the asset-parsing block appears twice, nearly character for character, and the cache branch appears three times with small differences. The fix is to put the fallback chain in one place and have every entry point call it.

I am adding a small predicate, hasItems, that treats a feed as usable only when it is non-null and getItemCount() is greater than zero. This is the same condition the task already uses to decide whether a download may overwrite the cache. WriteFeed only ever stores feeds that pass it, so a cached feed that fails it is a broken read, not a real empty feed.

On the UI side, startLocalListActivity reads the cache through ReadFeed. If the result has items, it goes to startCachedListActivity, which shows the toast and calls startLisActivity. Otherwise it goes to startAssetListActivity, which parses the asset and calls startOfflineListActivity. Both onCreate's no-network branch and the Handler's failure branch become one call to startLocalListActivity. That removes the local feedFile variable and its comment about the anonymous Handler, which no longer has anything to test.

The asset parsing moves into ParseOfflineAsset. The open, printStackTrace and parse sequence stays the same, including handing a null stream to OfflineDOMParser if opening fails. The one addition is that the stream is closed in a finally block. Today neither copy ever closes it. The Closeable contract makes a second close harmless if the parser probably closes it itself.

For the task, I keep the cache read in doInBackground as it is now, rather than moving it to the UI thread. That needs the background step to tell onPostExecute which source it settled on, so the task's result type changes from Void to Integer, with three private constants: SOURCE_DOWNLOAD, SOURCE_CACHE and SOURCE_NONE. onPostExecute maps them as follows:
- SOURCE_DOWNLOAD goes to startLisActivity.
- SOURCE_CACHE goes to startCachedListActivity, so the toast appears here too.
- SOURCE_NONE goes to startAssetListActivity.

The redundant getFileStreamPath(fileName).exists() check in the task goes away, because ReadFeed already returns null for a missing file. The asset parse then runs on the UI thread, as it already does in onCreate today.

I considered having the task simply call startLocalListActivity when the download is unusable. That would read the cache on the UI thread, a step backwards from what the task does now. A boolean result would also not be enough, because the cached and downloaded cases launch differently now that the toast is shared. An enum would be heavier than this file's style. Int constants fit it.

I keep the existing toast text for every cached case rather than inventing new wording. "No connectivity!" is slightly loose when the server answered with an empty feed, but it tells the user the data is old, which is what matters. I also leave startLisActivity and startOfflineListActivity unchanged. The "offline" status extra stays reserved for the asset, so AdvertiseActivity probably keeps treating it the same way. The serialized cache format and file name do not change, and WriteFeed is still called only for a non-empty download.

Two examples. First, no network and a cache file holding bytes ObjectInputStream rejects. Today ReadFeed prints the exception and returns null, and AdvertiseActivity starts with feed null and no status. With the change, hasItems(null) is false, the asset is parsed, and AdvertiseActivity starts with the asset feed and status "offline". Second, reachable server, parseXml returns a feed with getItemCount() of 0, and no cache file. Today feed stays that empty object and startLisActivity passes it on. With the change, ReadFeed returns null, doInBackground returns SOURCE_NONE, and onPostExecute launches the asset feed as offline.

The normal cases do not change. A non-empty download is written to the cache and launched without a toast or status. With no network, a readable cache shows the toast and launches normally. Callers still just start AdvertiseSplash with an Intent and pass no extras, so the ways other activities open it keep working unchanged.

A test should pin down the full matrix of network state (none, unreachable, reachable), download result (null, empty, non-empty) and cache state (absent, unreadable, valid). It should check that the "feed" extra is never null or empty when the asset parses. It should check that "status" is "offline" exactly when the asset was used, and that the toast appears exactly when the cached copy was used. It should also check that the cache file is rewritten only after a non-empty download.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen, then picks where an RSS feed comes from and hands it to
- * AdvertiseActivity. With no active network it reads the serialized copy cached in a private file,
- * or parses the bundled offline_adv.xml asset if there is no cache. With a network it asks the
- * application to check reachability and reacts in a Handler: on success a background task
- * downloads the feed and caches any non-empty result. The feed field is shared by onCreate, the
- * Handler and the task, and each branch ends by starting AdvertiseActivity and finishing the
- * splash.
+ * AdvertiseActivity. Sources are tried in one order everywhere: a fresh download when the network
+ * is reachable, then the serialized copy cached in a private file if it can be read and holds
+ * items, then the bundled offline_adv.xml asset. With no active network, or when the application's
+ * reachability check reports failure to the Handler, the download is skipped; a failed or empty
+ * download falls through to the same local sources. Using the cache always shows a toast, and
+ * only the asset launch is marked offline. The feed field is shared by onCreate, the Handler,
+ * the task and the launch helpers, and each branch ends by starting AdvertiseActivity and
+ * finishing the splash.
  */
 package com.welvodor.weathermyanmar;
 
@@ -39,61 +41,29 @@
 	 * WriteFeed or ReadFeed runs, since both use it.
 	 */
 	String fileName ;
+	/**
+	 * Results of AsyncLoadXMLFeed: which source the feed handed to AdvertiseActivity came from.
+	 */
+	private static final int SOURCE_DOWNLOAD = 0;
+	private static final int SOURCE_CACHE = 1;
+	private static final int SOURCE_NONE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         fileName="TDRSSFeed.td";
-        // Declared final so the anonymous Handler below can test the same file later.
-        final File feedFile = getBaseContext().getFileStreamPath(fileName);
         ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no network is connected, so no reachability check is made and only
         // local sources are used.
         if (conMgr.getActiveNetworkInfo() == null) {
-        	if(!feedFile.exists())
-        	{
-	            InputStream xmlFile=null;
-				try {
-					xmlFile=getBaseContext().getAssets().open("offline_adv.xml");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				OfflineDOMParser myParser = new OfflineDOMParser();
-				feed = myParser.parseXml(xmlFile,getBaseContext());
-        		startOfflineListActivity(feed);
-        	}
-        	else
-        	{
-        		// Tells the user the data shown is the cached copy rather than a fresh download.
-        		Toast toast = Toast.makeText(this, "No connectivity! Reading last update...", Toast.LENGTH_LONG);
-        		toast.show();
-        	 	feed = ReadFeed(fileName);
-        	 	startLisActivity(feed);
-        	}
+        	startLocalListActivity();
 		} else {
 			// msg.what == 1 means the network is reachable
 			Handler h = new Handler() {
 	        	 @Override
 	             public void handleMessage(Message msg) {
-	                 if(msg.what != 1){
-	                	 if(!feedFile.exists())
-	                     {
-	                    	 InputStream xmlFile=null;
-	            				try {
-	            					xmlFile=getBaseContext().getAssets().open("offline_adv.xml");
-	            				} catch (IOException e) {
-	            					e.printStackTrace();
-	            				}
-	            				OfflineDOMParser myParser = new OfflineDOMParser();
-	            				feed = myParser.parseXml(xmlFile,getBaseContext());
-	                    	 startOfflineListActivity(feed);
-	                     }
-	                     else
-	                     {
-	                    	 feed = ReadFeed(fileName);
-	                    	 startLisActivity(feed);
-	                     }
-		            	 }
+	                 if(msg.what != 1)
+	                	 startLocalListActivity();
 	                 else
 	                 new AsyncLoadXMLFeed().execute();
 	             }
@@ -125,6 +95,76 @@
  		intent.putExtra("status", "offline");
  		this.startActivity(intent);
  		finish();
+    }
+    /**
+     * Starts AdvertiseActivity from local data when no fresh download can be used: the cached
+     * copy if it can be read and holds items, otherwise the bundled offline_adv.xml asset.
+     */
+    private void startLocalListActivity(){
+    	RSSFeed cached = ReadFeed(fileName);
+    	if(hasItems(cached))
+    	{
+    		startCachedListActivity(cached);
+    	}
+    	else
+    	{
+    		startAssetListActivity();
+    	}
+    }
+    /**
+     * Tells the user the data shown is the cached copy rather than a fresh download, then starts
+     * AdvertiseActivity with it and no status extra.
+     */
+    private void startCachedListActivity(RSSFeed cached){
+    	feed = cached;
+    	Toast toast = Toast.makeText(this, "No connectivity! Reading last update...", Toast.LENGTH_LONG);
+    	toast.show();
+    	startLisActivity(feed);
+    }
+    /**
+     * Parses the bundled offline_adv.xml asset and starts AdvertiseActivity with status "offline".
+     */
+    private void startAssetListActivity(){
+    	feed = ParseOfflineAsset();
+    	startOfflineListActivity(feed);
+    }
+    /**
+     * Parses the bundled offline_adv.xml asset with OfflineDOMParser and closes the asset stream
+     * afterwards. A failure to open the asset is printed and the parser still receives the null
+     * stream.
+     */
+    private RSSFeed ParseOfflineAsset()
+    {
+    	RSSFeed offline=null;
+    	InputStream xmlFile=null;
+    	try {
+    		xmlFile=getBaseContext().getAssets().open("offline_adv.xml");
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	try {
+    		OfflineDOMParser myParser = new OfflineDOMParser();
+    		offline = myParser.parseXml(xmlFile,getBaseContext());
+    	}
+    	finally{
+    		if(xmlFile != null)
+    		{
+    			try {
+    				xmlFile.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return offline;
+    }
+    /**
+     * True when the feed exists and holds at least one item; only such a feed is launched from a
+     * download or from the cache.
+     */
+    private boolean hasItems(RSSFeed data)
+    {
+    	return data != null && data.getItemCount() > 0;
     }
     /**
      * Serializes the whole RSSFeed into the private cache file; MODE_PRIVATE overwrites any
@@ -216,29 +256,39 @@
       return feed;
     }
     /**
-     * The download runs in doInBackground off the UI thread; onPostExecute runs on the UI thread,
-     * where the next activity is started.
-     */
-    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+     * The download runs in doInBackground off the UI thread, together with the cache fallback
+     * read; onPostExecute runs on the UI thread, where the next activity is started from the
+     * source the background step settled on.
+     */
+    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			DOMParser myParser = new DOMParser();
 			// The parser takes the URL string directly; its result may be null or hold no items,
 			// which the check below handles.
 			feed = myParser.parseXml(RSSFEEDURL,getBaseContext());
 			// Only a non-empty download replaces the cache; a failed or empty fetch reads the
-			// last good copy instead, where there is one.
-			if(feed != null && feed.getItemCount() > 0 )
-			WriteFeed(feed);
-			else if(getBaseContext().getFileStreamPath(fileName).exists())
+			// last good copy instead, where there is one that can be read.
+			if(hasItems(feed))
+			{
+				WriteFeed(feed);
+				return SOURCE_DOWNLOAD;
+			}
 			feed = ReadFeed(fileName);
-			return null;
+			if(hasItems(feed))
+				return SOURCE_CACHE;
+			return SOURCE_NONE;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// With no download and no cached copy, feed may be null or empty here.
-			startLisActivity(feed);
+			// With neither a download nor a readable cache, the bundled asset is shown as offline.
+			if(result == SOURCE_DOWNLOAD)
+				startLisActivity(feed);
+			else if(result == SOURCE_CACHE)
+				startCachedListActivity(feed);
+			else
+				startAssetListActivity();
 		}
 }
 }
